The medicine search can show a list that disagrees with the text in the search field. Anything typed before the pharmacy's medicines finish loading is thrown away, so once they arrive the full list appears under a query that is still visible. After the activity is recreated, for example on rotation, the search text is lost. If loading fails, later typing probably crashes instead of showing an empty list. The list should always match what is in the search field, whenever the text was entered and whether or not loading succeeded.

At the moment the search has no memory. doFilter takes the keyword, returns at once if pharmacyMedicineListAdapter is still null, and otherwise rebuilds filteredMedicines from the medicines master list and pushes the result into the adapter. The keyword exists only for that one call. The header comment says this outright: until the task finishes, filtering and closing do nothing.

That causes the first mismatch. onCreateOptionsMenu builds the SearchView right away, but the medicines arrive later, in LoadPharamcyMedicinesTask.onPostExecute. A user can open the search and type before that happens. Each keystroke reaches doFilter and is dropped. When onPostExecute runs, it creates the adapter with the whole result and never looks at the field. Say the pharmacy has Paracetamol and Ibuprofen and the user has typed "para" during loading. Today the list then shows both entries under a field that still reads "para", and it stays that way until the next keystroke. What should show is Paracetamol alone.

The fix is for the activity to hold the current query as state. I'll add a currentQuery field that starts as the empty string. doFilter sets it before the adapter check, so text typed during loading is recorded even though nothing can be filtered yet. At the end of onPostExecute, after the adapter is installed, I'll call doFilter(currentQuery) whenever the query is not empty. I keep that guard because an empty query would only copy the whole list over itself. With this in place the "para" case ends with only Paracetamol in the list, and no extra keystroke is needed.

I considered a simpler route: disable the search item until the medicines load, or refuse input. The code already lets the user type freely and even has comments built around that, and blocking input would be worse for the user than remembering it. A single remembered string also fits the existing design. Filtering already reads from the untouched master list and rewrites the adapter's data in place, so re-applying the last query at any point is safe and gives the same result.

The second mismatch comes from recreation. The activity saves nothing. After a rotation onCreate starts a new load and onCreateOptionsMenu builds a new SearchView. That view is made in code with no id, so its text probably does not survive on its own. A user who had filtered to "ibu" comes back to a collapsed search and the full list, and the filter is silently lost. Since currentQuery now exists, keeping it is straightforward. onSaveInstanceState will write it under a new private key, and onCreate will read it back from the Bundle when one is present, falling back to the empty string if the key is absent.

Putting the text back into the field needs some care. In onCreateOptionsMenu, when the restored query is not empty, I expand the search item with MenuItemCompat.expandActionView and then call setQuery on the SearchView with submit set to false. Expanding the support SearchView probably clears its text first, and that clear reaches onQueryTextChange with "", which through doFilter would overwrite currentQuery. So the method copies currentQuery into a local before the view is set up and restores from that copy. setQuery then fires onQueryTextChange with the real text, which both records it and filters if the medicines are already loaded.

The load and the menu can finish in either order, and both orders have to work. If the menu is built first, doFilter records the restored text and returns early, and onPostExecute applies it later. If the task finishes first, onPostExecute filters by the restored text. Then the menu expands, the list is briefly reset to everything by the empty text, and setQuery filters it again. Both orders end with "ibu" in the field and only Ibuprofen in the list.

Closing is simpler now. onClose currently copies the master list into the adapter itself, and does nothing if the adapter is null. I'll have it call doFilter(""). That restores the full list once loaded, and it also clears the remembered query while loading, so a closed search never leaves a stale filter to apply later. onClose keeps returning true, so its comment about overriding the default close handling still holds. Collapsing through the action bar probably goes through the view's own collapse, which sets the text to "" and so reaches onQueryTextChange and doFilter the same way.

The third problem is in onPostExecute. When the DAO throws, doInBackground logs the error and returns null. onPostExecute leaves medicines empty, which its comment describes, but it still builds the adapter with that null list. The next keystroke then calls getData().clear() on whatever the adapter holds for null, which is probably null itself, so the filter crashes. That contradicts the comment saying later filters simply find nothing. Giving the adapter new ArrayList<MedicineModel>(medicines) solves it. The list is never null, so a failed load shows an empty list and filters stay empty. As a side effect the adapter no longer mutates the list the DAO returned. For a successful load the displayed entries are exactly the same as today.

Inside doFilter I'll lowercase the query once before the loop instead of once per medicine. It still uses the same no-argument toLowerCase and contains on each name, so matching is unchanged: "PARA" still keeps "Paracetamol", and an empty query still keeps everything. I'm deliberately not trimming or changing the locale, because that would change which names match, and this task does not ask for it.

Several comments become false and need rewriting. The header currently says filtering and closing do nothing until the task finishes. The doFilter doc needs to say the keyword is remembered even before loading. The early-return comment inside doFilter and the comment in onClose also need updating. The medicines field comment still holds, since the master list is still filled only in onPostExecute and never changed by filtering.

Nothing outside this class should notice a difference in what it passes or receives. The fragment that launches the activity uses the same Intent as before, and the UI test that taps "Lifeline Pharmacy" expects a successful load, which shows the same full list as today. The saved-state key is private and exists only inside this activity's own Bundle, so no stored format elsewhere depends on it.

The tests should cover each of these cases. Typing "para" before the task completes must leave only Paracetamol once it does. A recreation with "ibu" in the field must come back with that text and only Ibuprofen listed, whether the load or the menu finishes first. Closing the search during loading must lead to the full list once loading ends. When the DAO fails, typing must show an empty list instead of crashing.

@@ -3,9 +3,11 @@
  * LoadPharamcyMedicinesTask with the pharmacy id from the Intent. When the task finishes, it
  * copies the results into the medicines field, which serves as the unfiltered master list, and
  * installs the adapter. The SearchView built in onCreateOptionsMenu calls doFilter on every
- * keystroke and on submit; doFilter rebuilds filteredMedicines from the master list and replaces
- * the adapter's data. Closing the search copies the master list back. Until the task finishes the
- * adapter is null, so both filtering and closing do nothing.
+ * keystroke and on submit; doFilter remembers the text as the current query, rebuilds
+ * filteredMedicines from the master list and replaces the adapter's data. Closing the search
+ * forgets the query and copies the master list back. Until the task finishes the adapter is null,
+ * so only the query is remembered; onPostExecute applies it once the medicines arrive. The query
+ * is saved across recreation and put back into the search field when the menu is rebuilt.
  */
 package com.dravaren.mch;
 
@@ -31,6 +33,8 @@
 public class PharmacyMedicineDeailsActivity extends AppCompatActivity {
 
     private static final String TAG = PharmacyMedicineDeailsActivity.class.getSimpleName();
+    /** Saved-state key for the current search text. */
+    private static final String STATE_QUERY = "pharmacy_medicine_search_query";
 
     private Toolbar toolbar;
     private ListView listView;
@@ -45,6 +49,11 @@
      * doFilter call.
      */
     private List<MedicineModel> filteredMedicines = new ArrayList<>();
+    /**
+     * The text the list is currently filtered by. It is kept while the medicines are still loading
+     * and across recreation, so the list can always be brought in line with the search field.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,12 @@
         assert getSupportActionBar() != null;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = (ListView)findViewById(R.id.activity_pharmacy_medicine_listview);
+        // A recreated activity carries the search text it had; it is applied once the medicines
+        // load and put back into the search field when the menu is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         try{
             medicines = new ArrayList<>();
             // When the Intent carries no pharmacy id, 1 is used.
@@ -71,6 +86,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pharmacy_medicine_deails, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        // Expanding the search below clears its text and with it the current query, so the query
+        // to restore is kept aside first.
+        String restoredQuery = currentQuery;
         // The SearchView is created in code with the action bar's themed context and attached to
         // the search item as a collapsible action view.
         SearchView sv = new SearchView(getSupportActionBar().getThemedContext());
@@ -97,19 +115,28 @@
         sv.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search restores the full list, once it has loaded.
-                if (pharmacyMedicineListAdapter == null) {
-                    return true;
-                }
-                pharmacyMedicineListAdapter.getData().clear();
-                pharmacyMedicineListAdapter.getData().addAll(medicines);
-                pharmacyMedicineListAdapter.notifyDataSetChanged();
+                // Closing the search forgets the query and restores the full list once it has
+                // loaded; before that only the empty query is remembered.
+                doFilter("");
                 // Returning true tells the SearchView the close was handled, which overrides its
                 // default of clearing and dismissing the field.
                 return true;
             }
         });
+        // After recreation, reopen the search with the text that was being filtered so the field
+        // and the list agree.
+        if (!restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            sv.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text across recreation, such as a rotation, so the filter is not lost.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -141,16 +168,20 @@
     /**
      * Matches medicine names by case-insensitive substring against the full master list; for
      * example, keyword "PARA" keeps "Paracetamol". An empty keyword matches every name, so
-     * clearing the text shows the whole list again.
+     * clearing the text shows the whole list again. The keyword is remembered as the current query
+     * even before the medicines have loaded.
      */
     private void doFilter(String keyword){
-        // Text typed before the medicines have loaded has no list to filter yet.
+        currentQuery = keyword;
+        // Text typed before the medicines have loaded has no list to filter yet; it is applied
+        // from onPostExecute instead.
         if (pharmacyMedicineListAdapter == null) {
             return;
         }
+        String lowerKeyword = keyword.toLowerCase();
         filteredMedicines.clear();
         for (MedicineModel medicineModel : medicines){
-            if(medicineModel.getName().toLowerCase().contains(keyword.toLowerCase())){
+            if(medicineModel.getName().toLowerCase().contains(lowerKeyword)){
                 filteredMedicines.add(medicineModel);
             }
         }
@@ -183,8 +214,15 @@
             if(medicineModels!=null){
                 medicines.addAll(medicineModels);
             }
-            pharmacyMedicineListAdapter = new PharmacyMedicineListAdapter(PharmacyMedicineDeailsActivity.this,medicineModels);
+            // The adapter works on its own copy of the master list, which is never null, so
+            // filtering can always clear and refill it, even after a failed lookup.
+            pharmacyMedicineListAdapter = new PharmacyMedicineListAdapter(PharmacyMedicineDeailsActivity.this,new ArrayList<MedicineModel>(medicines));
             listView.setAdapter(pharmacyMedicineListAdapter);
+            // Text typed while the medicines were loading is applied now, so the list matches the
+            // search field without another keystroke.
+            if (!currentQuery.isEmpty()) {
+                doFilter(currentQuery);
+            }
 
         }
     }
